The notice board is only exercised with one notice and a single step of history. Nothing checks that a list with several notices links each of them in the order they were registered, that Back walks through several opened notices one at a time, that the list shows only the game's own "notice" board, or that a board opened from a Gideros game behaves like the engine's. Notices are what players read first after an update, so these cases should be pinned down for both callers without loosening any existing check.

Today the engine notice test registers one notice under the game's package plus "/notice" and opens the board through NativeUtilNpaSdk.showNotice. It then checks that the list URL is loaded and that the list page links the first notice, written with "&amp;". It follows that link through the WebView client and pushes it onto the history by hand, sends one outside link out as an ACTION_VIEW intent, presses Back once, and closes the board with the end button. That covers the mechanics of one link and one Back, but it never shows that the index in "no=" matches a notice's position, because there is only position 0.

The Gideros notice test stops earlier still. It reads the boardID extra of the started intent and never builds the board. The shared notice code could therefore load a different list, or none, when the game rather than the engine opens it, and no test would notice.

There is also nothing about separation. The server keys notices by package plus board, so "com.other.game/notice" and the game's own "/event" board are separate entries. A list that leaked another board's notices, or that linked a "no=0" notice while nothing was registered for the game, would pass every current test.

I want to add cases, not change the SDK. Doing that with copy-and-paste would repeat the list URL formula, the replace("List.nx", ".nx") rule, the "&amp;" escaping and the three-line sequence of shouldOverrideUrlLoading, then getLastLoadedUrl, then pushEntryToHistory in every test. So I first pull those into small helpers. They are noticeList(boardID) for the list URL, noticeAt(list, no) for one notice's URL, links(listPage, notice) for the escaped containment check, noticeBoard() to build the board from the started intent, and follow(wv, url) to play the WebView's part for a link inside the board.

follow keeps the assertion the existing test makes, that the link was loaded into the board's WebView, so moving the engine test onto it drops no check. The existing comments move with the code. The example that turns "…/noticeList.nx?svcID=p&boardID=notice" into "…/notice.nx?svcID=p&boardID=notice&no=0" goes onto noticeAt. The note about HTML escaping goes onto links. The note that a loaded page joins the history goes onto follow. The engine test keeps its own WebViewClient for the outside link, which is not meant to join the history.

I considered leaving the old test untouched and adding the helpers only for new tests. That would leave two spellings of the same URL rule in one file, and the next change to the list URL would have to be made twice. Routing the old test through noticeList("notice") and noticeAt(list, 0) gives the same strings as before. For a package p the list is still server.url() + "/view/noticeList.nx?svcID=p&boardID=notice", and the first notice is still ".../notice.nx?svcID=p&boardID=notice&no=0".

The first new engine test registers three title and body pairs and checks that the list page links no=0, no=1 and no=2 at strictly increasing positions. It uses indexOf on the escaped link and compares each position with the last one. A missing link gives -1, which is never greater than the previous position, so absence and wrong order both fail with the link named in the message. Each notice's own page must contain its title and body. The existing test already assumes the body is on the notice page, and a notice page without its title would be a plain regression.

The same test then walks the history. The list is pushed when it loads, and then each of the three notices is followed in turn. The history is then list, no=0, no=1, no=2. Back moves to no=1, then no=0, then the list, and getUrl is checked after each press. The board must still be open after the third Back, in line with the existing comment that only the end button closes it. I do not assert what Back does with an empty history. The current lines do not say, and I do not want to pin down behaviour nobody has chosen. Following a link back to the list from a notice is also checked: the list is on the server's own host, so it opens inside the board and joins the history like any notice.

The second new engine test is about separation. It registers a notice under another package's "/notice" key and one under the game's "/event" key, and leaves the game's "/notice" empty. Then the list page must not link "&amp;no=0" and must not contain either foreign title. These are negative checks, so they hold whether or not the list shows titles at all. After a notice is registered for the game, the engine opens the board. It must load exactly noticeList("notice"), link no=0, still leave out the other game's title, and serve the new body on the notice page. Finally the "event" board's list is fetched directly. It must link its own no=0 and must not mention the game's notice title, so the board key really picks the list.

For the Gideros side I add a test that registers two notices and opens the board through NPAForGideros.showNotice. It builds the board with the same noticeBoard helper and checks that it loads the same noticeList("notice") URL as the engine's. It then follows no=1 and then no=0. Back must return to no=1 and then to the list, with the board still open. The end button closes it.

The Gideros test also checks that calls is still empty after the board closes. The Gideros shadow has no notice callback, and the engine's ShowNotice is only recorded when the engine is asked to show the notice. A board that wrongly called back into the engine or the game when it closed would show up here as an unexpected "ShowNotice". That check is a little stricter than the others, but it matches the current design, where the notice board reports nothing.

Two small consequences follow. The new tests need Arrays.asList to put several String[] pairs into server.notices, because Collections.singletonList holds only one. Arrays.asList over a String[][] gives a List<String[]>, the same element type the existing singletonList calls produce, so the map's value type fits. The file's opening comment describes how screens are driven, and I extend it with one sentence on how board links are followed, so the history checks read plainly.

Nothing else in the file changes. The banner, share, coupon and analytics tests keep their exact checks. setUp and tearDown are untouched, and each new test still runs against a fresh server whose notices map starts empty, which the separation test relies on.

@@ -5,7 +5,9 @@
  * to calls. next() waits for the oldest of these and removes it, so the callbacks are checked in
  * the order they came. Each screen is started for result from the game activity: the tests take
  * the started intent from the activity's shadow, build that screen themselves, then press its
- * buttons or call its WebView client. Page contents are fetched over HTTP from the server.
+ * buttons or call its WebView client. Page contents are fetched over HTTP from the server. A
+ * notice board's links are followed as its WebView would follow them, each page joining the
+ * WebView's history, so Back can be checked one step at a time.
  */
 package kr.co.callalin.npaccount;
 
@@ -39,6 +41,7 @@
 import com.callalin.sf.StreetfighterActivity;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +118,36 @@
 		}
 	}
 
+	// The list page that the server serves for one of the game's boards.
+	String noticeList(String boardID) {
+		return server.url() + "/view/noticeList.nx?svcID=" + game.getPackageName() + "&boardID=" + boardID;
+	}
+
+	// For example "…/noticeList.nx?svcID=p&boardID=notice" becomes
+	// "…/notice.nx?svcID=p&boardID=notice&no=0" for no 0, which is the first notice.
+	static String noticeAt(String list, int no) {
+		return list.replace("List.nx", ".nx") + "&no=" + no;
+	}
+
+	// The list page is HTML, so the "&" of a notice link appears there as "&amp;".
+	static boolean links(String listPage, String notice) {
+		return listPage.contains(notice.replace("&", "&amp;"));
+	}
+
 	Intent started() {
 		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
+	NPNoticeActivity noticeBoard() {
+		return Robolectric.buildActivity(NPNoticeActivity.class, started()).setup().get();
+	}
+
+	// A link to the server's pages opens inside the board's WebView. The page is then pushed onto
+	// the history, which is the WebView's part: a loaded page joins its history.
+	static void follow(WebView wv, String url) {
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+		shadowOf(wv).pushEntryToHistory(url);
 	}
 
 	NPBannerActivity bannerScreen() throws Exception {
@@ -153,23 +184,18 @@
 		// Notices are keyed by package plus "/notice", and each one is a title and body pair.
 		server.notices.put(game.getPackageName() + "/notice", Collections.singletonList(new String[] { "Patch 1.2", "Two new fighters." }));
 		NativeUtilNpaSdk.showNotice();
-		NPNoticeActivity board = Robolectric.buildActivity(NPNoticeActivity.class, started()).setup().get();
+		NPNoticeActivity board = noticeBoard();
 		WebView wv = board.findViewById(R.id.npnotice_webview);
-		String list = server.url() + "/view/noticeList.nx?svcID=" + game.getPackageName() + "&boardID=notice";
+		String list = noticeList("notice");
 		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
 		shadowOf(wv).pushEntryToHistory(list); // the WebView's part: a loaded page joins its history
-		// For example "…/noticeList.nx?svcID=p&boardID=notice" becomes
-		// "…/notice.nx?svcID=p&boardID=notice&no=0", which is the first notice.
-		String notice = list.replace("List.nx", ".nx") + "&no=0";
-		// The list page is HTML, so the link's "&" appears as "&amp;".
-		assertTrue(page(list).contains(notice.replace("&", "&amp;")));
+		String notice = noticeAt(list, 0);
+		assertTrue(links(page(list), notice));
 		assertTrue(page(notice).contains("Two new fighters."));
 
+		// A link to the server's notice page opens inside the board's WebView.
+		follow(wv, notice);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
-		// A link to the server's notice page opens inside the board's WebView.
-		client.shouldOverrideUrlLoading(wv, notice);
-		assertEquals(notice, shadowOf(wv).getLastLoadedUrl());
-		shadowOf(wv).pushEntryToHistory(notice);
 		// A link to any other host leaves the board and is sent out as an ACTION_VIEW intent.
 		client.shouldOverrideUrlLoading(wv, "https://fighters.example/guide");
 		Intent outside = started();
@@ -179,6 +205,52 @@
 		board.onBackPressed();
 		assertEquals(list, wv.getUrl());
 		assertFalse(board.isFinishing());
+		board.findViewById(R.id.npnotice_end_btn).performClick();
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void engineNoticeListLinksEveryNoticeInOrderAndBackWalksThemAll() throws Exception {
+		String[][] notices = { { "Patch 1.2", "Two new fighters." }, { "Maintenance", "Servers rest at dawn." }, { "Tournament", "Sign up by Friday." } };
+		server.notices.put(game.getPackageName() + "/notice", Arrays.asList(notices));
+		NativeUtilNpaSdk.showNotice();
+		NPNoticeActivity board = noticeBoard();
+		WebView wv = board.findViewById(R.id.npnotice_webview);
+		String list = noticeList("notice");
+		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
+		shadowOf(wv).pushEntryToHistory(list);
+		// The list links each notice by its position, in the order the notices were registered. A
+		// missing link gives -1, which is never past the previous one.
+		String listPage = page(list);
+		int last = -1;
+		for (int no = 0; no < notices.length; no++) {
+			String notice = noticeAt(list, no);
+			int at = listPage.indexOf(notice.replace("&", "&amp;"));
+			assertTrue(notice, at > last);
+			last = at;
+			// Each notice's own page holds its title and its body.
+			String shown = page(notice);
+			assertTrue(shown, shown.contains(notices[no][0]) && shown.contains(notices[no][1]));
+		}
+
+		// Opening every notice in turn leaves the history as list, 0, 1, 2. Back then walks it one
+		// page at a time down to the list, and the board stays open throughout.
+		for (int no = 0; no < notices.length; no++)
+			follow(wv, noticeAt(list, no));
+		for (int no = notices.length - 2; no >= 0; no--) {
+			board.onBackPressed();
+			assertEquals(noticeAt(list, no), wv.getUrl());
+			assertFalse(board.isFinishing());
+		}
+		board.onBackPressed();
+		assertEquals(list, wv.getUrl());
+		assertFalse(board.isFinishing());
+		// The list itself is on the server too, so a link back to it opens inside the board and
+		// joins the history like a notice.
+		follow(wv, noticeAt(list, 2));
+		follow(wv, list);
+		board.onBackPressed();
+		assertEquals(noticeAt(list, 2), wv.getUrl());
 		board.findViewById(R.id.npnotice_end_btn).performClick();
 		assertTrue(board.isFinishing());
 	}
@@ -200,6 +272,36 @@
 		NativeUtilNpaSdk.showBanner();
 		assertEquals("ShowNotice@gl", next());
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void engineNoticeListShowsOnlyTheGamesOwnNoticeBoard() throws Exception {
+		// Another game's notices and the game's own "event" board are registered, but the game's
+		// notice board has nothing yet, so its list links no notice at all.
+		server.notices.put("com.other.game/notice", Collections.singletonList(new String[] { "Rival Patch", "Not for this game." }));
+		server.notices.put(game.getPackageName() + "/event", Collections.singletonList(new String[] { "Spring Cup", "Event board only." }));
+		String list = noticeList("notice");
+		String empty = page(list);
+		assertFalse(empty, links(empty, noticeAt(list, 0)));
+		assertFalse(empty, empty.contains("Rival Patch"));
+		assertFalse(empty, empty.contains("Spring Cup"));
+		// Once the game has a notice of its own, the board loads the same list, which links it and
+		// still leaves the others out.
+		server.notices.put(game.getPackageName() + "/notice", Collections.singletonList(new String[] { "Patch 1.3", "Balance changes." }));
+		NativeUtilNpaSdk.showNotice();
+		NPNoticeActivity board = noticeBoard();
+		assertEquals(list, shadowOf((WebView) board.findViewById(R.id.npnotice_webview)).getLastLoadedUrl());
+		String listed = page(list);
+		assertTrue(listed, links(listed, noticeAt(list, 0)));
+		assertFalse(listed, listed.contains("Rival Patch"));
+		assertFalse(listed, listed.contains("Spring Cup"));
+		assertTrue(page(noticeAt(list, 0)).contains("Balance changes."));
+		// The event board's list is a different page, which links only its own notice.
+		String eventList = noticeList("event");
+		String events = page(eventList);
+		assertTrue(events, links(events, noticeAt(eventList, 0)));
+		assertFalse(events, events.contains("Patch 1.3"));
+		assertTrue(page(noticeAt(eventList, 0)).contains("Event board only."));
 	}
 
 	@Test
@@ -323,6 +425,34 @@
 		assertEquals(server.url() + "/view/cs.nx?svcID=" + game.getPackageName(), started().getStringExtra("url"));
 	}
 
+	@Test
+	public void giderosNoticeBoardWalksSeveralNoticesAndClosesOnlyByItsEndButton() throws Exception {
+		String[][] notices = { { "Season 3", "Ranked resets today." }, { "Balance", "Throws are faster." } };
+		server.notices.put(game.getPackageName() + "/notice", Arrays.asList(notices));
+		NPAForGideros.showNotice();
+		// The board opened from the game loads the same list as the engine's.
+		NPNoticeActivity board = noticeBoard();
+		WebView wv = board.findViewById(R.id.npnotice_webview);
+		String list = noticeList("notice");
+		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
+		shadowOf(wv).pushEntryToHistory(list);
+		assertTrue(links(page(list), noticeAt(list, 1)));
+		// From the list to the second notice, then from there to the first.
+		follow(wv, noticeAt(list, 1));
+		assertTrue(page(noticeAt(list, 1)).contains("Throws are faster."));
+		follow(wv, noticeAt(list, 0));
+		assertTrue(page(noticeAt(list, 0)).contains("Ranked resets today."));
+		board.onBackPressed();
+		assertEquals(noticeAt(list, 1), wv.getUrl());
+		board.onBackPressed();
+		assertEquals(list, wv.getUrl());
+		assertFalse(board.isFinishing());
+		board.findViewById(R.id.npnotice_end_btn).performClick();
+		assertTrue(board.isFinishing());
+		// Reading and closing the board calls back into neither the engine nor the game.
+		assertTrue(calls.toString(), calls.isEmpty());
+	}
+
 	// Opens the coupon dialog, waits until it shows, then types the code into its EditText.
 	AlertDialog couponDialog(String code) throws Exception {
 		NPAForGideros.showCouponInput();
